The link-routing test proves very little. For an internal page it only checks that the client returns false. It never checks that nothing was started outside the app, or that the client did not load the page itself. Only the mailto case checks the intent. The plain-http case checks nothing but the return value. Other hosts, phone, SMS and map links, and internal pages with a query or fragment are never tried. Each routed URL should be checked end to end: where it goes, what intent carries it, and that the current page and tab stay as they were.

The client's job with a navigation is small but easy to get subtly wrong. shouldOverrideUrlLoading either returns false, so the WebView loads the link, or returns true after sending the link to another app. The current test, internalLinksStayAndOthersOpenOutside, checks three URLs. BASE + "pages/Metas.php" must return false and "mailto:coach@otro.example" must return true. For the mailto case it also pops the next started activity and checks ACTION_VIEW, the exact data string and CATEGORY_BROWSABLE. "http://gym-portal.example/" must return true, and nothing else is checked for it.

That leaves the contract half checked. A client that returned true for the plain-http URL but never started an intent would pass, so the link would just vanish. So would a client that started the intent with a rewritten URL. On the internal side, a client that returned false but also fired an ACTION_VIEW would pass, and so would one that called loadUrl itself. In both cases the user sees the page twice or in two places. The return value alone does not tell these behaviours apart. The started activity and the WebView's loaded URL together do.

Coverage is also thin in breadth. The header comment says other schemes and plain http to the portal host open outside. Only one other scheme, mailto, is ever tried. Links under BASE should stay, yet only a single bare page path is tried. Real links carry queries and fragments. The BASE root and the start page also appear as navigation targets in practice. An https link to a different host is never tried, though it is the most common external link a portal page would contain.

There is also a small inconsistency with the file's own rule. The javadoc on BASE says every internal URL is built from it, and the plain-http case is meant to be the portal with its scheme downgraded. Yet it is written as a literal host. If DEFAULT_BASE_URL moves, that literal stops being the portal over http and becomes just some other host. The test would keep passing without testing the downgrade at all.

I want each routed URL checked the same way, so I plan two private helpers. assertStaysInside drains any earlier started activities and records the WebView's loaded URL. It asserts that the client returns false, that no activity was started, and that the loaded URL did not change. assertOpensOutside does the same bookkeeping and asserts true. It then requires exactly one started intent: ACTION_VIEW, the URL unchanged as its data string, and CATEGORY_BROWSABLE. A second getNextStartedActivity must return null, and the loaded URL must still be unchanged. Every assertion except the data-string check, which takes the URL as its expected value, takes the URL as its message, so a failing case in a long list names itself.

The draining helper matters because the record of started activities is a queue shared across the test. Without it, an intent left over from the previous case could satisfy or break the next one. I loop on getNextStartedActivity until it returns null. That reuses the call the file already makes and needs nothing else from the shadow API. The loaded-URL comparison goes through Phone.loaded, which probably reports the WebView's last loaded URL. It may be null right after launch, and assertEquals compares nulls without trouble.

I considered a table of URL and expected-outcome pairs run in one loop. The file's tests are written as short narratives with comments explaining each step, though. Two named helpers called line by line keep that style and still remove the repetition. I also considered checking flags on the intent, such as a new-task flag. Nothing in the current checks says the client sets one, so I leave that open rather than guess.

The existing test keeps its name and its three URLs. Metas.php and mailto now go through the helpers, which check everything they checked before plus the new side conditions. The literal "http://gym-portal.example/" stays, so no earlier check is dropped. Next to it goes BASE with "https:" replaced by "http:", plus a page path, so the downgrade case follows the configured portal. Because that replacement is a no-op if BASE is not https, the test first asserts BASE.startsWith("https:"). If the base ever changes scheme, the test fails loudly instead of quietly asserting that BASE opens outside.

Two new tests widen the breadth. everyAddressUnderTheBaseStaysInTheWebView tries BASE itself, index.php, Dashboard.php, Progress.php with "?semana=2", Metas.php with "#hoy", and an image path. These are all addresses under BASE that a portal page can link to. otherSchemesAndHostsOpenOutside tries tel:, sms: and geo: URIs, plus https links to another host at its root and at a path that imitates a portal page. The last case makes sure the client compares hosts, not path shapes.

A fourth test covers what happens around an outside link. outsideLinkLeavesTheCurrentPageAndTabAlone loads Progress.php through Phone.load. It then opens the mailto link outside and asserts three things. The PROGRESO cell in the tab bar is still selected, using the same ordinal lookup the tab test uses. The error view is still GONE. The helper itself confirms the loaded URL did not move. Sending a link elsewhere is not a navigation of the portal, so nothing on screen should react to it.

Take the plain-http URL "http://gym-portal.example/" as an example. The present lines accept any client that returns true. The new lines also demand one started intent whose action is ACTION_VIEW and whose data string is exactly "http://gym-portal.example/", with the browsable category. They also demand that no second intent follows and that the WebView's loaded URL is the same as before the call. For BASE + "pages/Metas.php", the present lines accept a false return even if an intent was also fired. The new lines require false, an empty started-activity queue, and an unchanged loaded URL.

The header comment describes the routing rules, so it has to say what is now pinned. Staying links start nothing. Other hosts join other schemes and plain http as outside destinations. An outside link leaves as exactly one browsable ACTION_VIEW intent with the URL unchanged. In neither case does the client load the URL into the WebView itself. The original comments on what true and false mean move into the helpers' javadoc, so the explanation stays next to the code that checks it.

The new helpers need assertNull and assertNotNull, so both static imports are added beside the existing ones. The assertNotNull before reading the intent gives a clear message naming the URL. Without it the first failure would be a NullPointerException on getAction. Nothing outside the test file changes. Phone, MainActivity and the request builder are used exactly as the other tests already use them, and every request still goes through request(url, true) as a main-frame navigation with a gesture.

@@ -1,8 +1,11 @@
 /*
  * Exercises the WebViewClient that MainActivity installs by calling its callbacks directly with
  * hand-built requests, errors and responses. It then checks the tab bar, the error screen, the
- * external intents and the WebView's reload count. Links under BASE stay in the WebView, while
- * other schemes and plain http to the portal host open outside. Main-frame failures bring up the
+ * external intents and the WebView's reload count. Links under BASE stay in the WebView and start
+ * nothing, while other schemes, other hosts and plain http to the portal host open outside as
+ * exactly one browsable ACTION_VIEW intent carrying the URL unchanged. In neither case does the
+ * client load the URL into the WebView itself, and an outside link leaves the current page and tab
+ * alone. Main-frame failures bring up the
  * error screen and sub-resource failures leave the page alone. Timed behaviour, such as the
  * delayed reloads after a 503, is observed by advancing the main looper's clock.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +72,40 @@
     @Test
     public void internalLinksStayAndOthersOpenOutside() {
         MainActivity activity = Phone.launch(Phone.launcher()).get();
-        WebViewClient client = Phone.client(activity);
-        // false means the WebView loads the link itself. true means the client took it, here by
-        // starting a browsable ACTION_VIEW intent for the mailto URL.
-        assertFalse(client.shouldOverrideUrlLoading(Phone.web(activity), request(BASE + "pages/Metas.php", true)));
-        assertTrue(client.shouldOverrideUrlLoading(Phone.web(activity), request("mailto:coach@otro.example", true)));
-        Intent outside = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("mailto:coach@otro.example", outside.getDataString());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // Plain http to the portal's https host is not internal either.
-        assertTrue(client.shouldOverrideUrlLoading(Phone.web(activity), request("http://gym-portal.example/", true)));
+        // A page under BASE stays in the WebView; a mailto link leaves as a browsable ACTION_VIEW
+        // intent for exactly that URL.
+        assertStaysInside(activity, BASE + "pages/Metas.php");
+        assertOpensOutside(activity, "mailto:coach@otro.example");
+        // Plain http to the portal's https host is not internal either. The literal host is checked,
+        // and so is BASE itself with its scheme downgraded, so the case follows the configured portal.
+        assertTrue(BASE.startsWith("https:"));
+        assertOpensOutside(activity, "http://gym-portal.example/");
+        assertOpensOutside(activity, BASE.replaceFirst("^https:", "http:") + "pages/Metas.php");
+    }
+
+    @Test
+    public void everyAddressUnderTheBaseStaysInTheWebView() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        // The base itself, the start page, nested pages and pages with a query or a fragment are
+        // all the portal.
+        assertStaysInside(activity, BASE);
+        assertStaysInside(activity, BASE + "index.php");
+        assertStaysInside(activity, BASE + "pages/Dashboard.php");
+        assertStaysInside(activity, BASE + "pages/Progress.php?semana=2");
+        assertStaysInside(activity, BASE + "pages/Metas.php#hoy");
+        assertStaysInside(activity, BASE + "img/logo.png");
+    }
+
+    @Test
+    public void otherSchemesAndHostsOpenOutside() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        // Schemes the WebView should not handle itself leave the app.
+        assertOpensOutside(activity, "tel:+34900000000");
+        assertOpensOutside(activity, "sms:+34900000000");
+        assertOpensOutside(activity, "geo:0,0?q=gimnasio");
+        // Secure pages on another host are not the portal, whatever their path looks like.
+        assertOpensOutside(activity, "https://otro.example/");
+        assertOpensOutside(activity, "https://otro.example/pages/Dashboard.php");
     }
 
     @Test
@@ -161,6 +189,18 @@
         assertEquals(BASE + "pages/Progress.php", Phone.loaded(controller.get()));
     }
 
+    @Test
+    public void outsideLinkLeavesTheCurrentPageAndTabAlone() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        Phone.load(activity, BASE + "pages/Progress.php");
+        assertOpensOutside(activity, "mailto:coach@otro.example");
+        // Sending a link to another app is not a navigation of the portal: the tab stays on
+        // PROGRESO and the error screen stays hidden.
+        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.tab_bar))
+                .getChildAt(NativeTabBar.Tab.PROGRESO.ordinal()).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,4 +240,40 @@
                 poweredBy == null ? Collections.emptyMap() : Collections.singletonMap("X-Powered-By", poweredBy),
                 new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * false means the WebView loads the link itself: the client must start nothing outside the app
+     * and must not load the URL on its own either.
+     */
+    private static void assertStaysInside(MainActivity activity, String url) {
+        drainStartedActivities();
+        String before = Phone.loaded(activity);
+        assertFalse(url, Phone.client(activity).shouldOverrideUrlLoading(Phone.web(activity), request(url, true)));
+        assertNull(url, shadowOf(Phone.app()).getNextStartedActivity());
+        assertEquals(url, before, Phone.loaded(activity));
+    }
+
+    /**
+     * true means the client took the link: it must start exactly one browsable ACTION_VIEW intent
+     * carrying the URL unchanged, and leave the WebView on the page it had.
+     */
+    private static void assertOpensOutside(MainActivity activity, String url) {
+        drainStartedActivities();
+        String before = Phone.loaded(activity);
+        assertTrue(url, Phone.client(activity).shouldOverrideUrlLoading(Phone.web(activity), request(url, true)));
+        Intent outside = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull(url, outside);
+        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertTrue(url, outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(url, shadowOf(Phone.app()).getNextStartedActivity());
+        assertEquals(url, before, Phone.loaded(activity));
+    }
+
+    /** Empties the record of started activities so each check sees only what its own URL started. */
+    private static void drainStartedActivities() {
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+            // Discard whatever an earlier step started.
+        }
+    }
 }
